The user center page asks for VIP information when it is told to load it, and nothing checks it again afterwards. If someone opens the page, then signs in with another account, signs out, or gains or loses VIP status elsewhere, coming back still shows the caption and label of the earlier state. When the page resumes after a load, it should notice that the VIP status or the VIP account is different, drop the old text at once and fetch what belongs to the current user. If nothing has changed, resuming must send no request and leave the page alone.

Today `loadVipInfo` takes one reading of the user's state. It asks the data source whether the user is VIP, works out a `ytid` from `PassportManager`, and puts that into the request parameters. Neither answer is kept. Once the method returns, the presenter has no record of which account the text on the page belongs to, and `onResume` has an empty body, so coming back to the page does nothing.

That matters because this state can change while the page is in the background. A person can leave for a sign-in or purchase screen and return as somebody else, or with a different VIP status. The caption and label then describe the previous state until something calls `loadVipInfo` again. I know that the user center fragment calls `loadVipInfo` and `onDestroy` on its presenter; whether `onResume` also reaches it, directly or through whatever drives `IPageLifecycle`, still has to be checked.

The simplest answer would be to call `loadVipInfo` on every resume. I don't want that: each trip away and back would cost a VIP user a request even though nothing is different, and a page that loads during start-up would probably ask twice. Comparing the present state with the state at the last load gives the same freshness at the cost of two cheap lookups, so I go that way.

The comparison needs three things remembered: whether a load has been asked for at all, whether the user was VIP then, and the `ytid` that was sent. The first stops `onResume` from starting a load the page has not requested yet. The `ytid` only matters for VIP users, because for anyone else the text is simply cleared, whoever they are. So a switch between two accounts without VIP counts as no change, and `PassportManager` isn't consulted for them, just as `loadVipInfo` leaves it alone in that case.

Take a VIP user whose `mUid` is "100". `loadVipInfo` sends "100", the person switches to VIP account "200" and returns. Under the present lines `onResume` does nothing and the text for "100" stays. Under the new lines both VIP flags are true, but "200" differs from the remembered "100", so the text is blanked and a request goes out with "200". If the person comes back still as "100", the flags and the ids agree, and neither the view nor the network is touched.

Signing out is the other typical path. Say the load ran for VIP "100" and the data source answers false on return. The flags differ, so the view is cleared and `loadVipInfo` takes its non-VIP route, which clears it once more. The second clear is harmless, and I prefer it to an extra branch. Should the data source still answer true for a moment after sign-out, the id becomes the empty string, which also differs from "100". The page then reloads, and the next resume settles the status.

A request still in flight needs care. If the reply for "100" arrives after the page has moved on to "200", it would write the old caption over the new state. So before anything else on a change, I dispose what is pending, using the same loop that `onDestroy` runs now. I move that loop into a shared private method, so `onDestroy` keeps its effect: every subscription disposed, then the set emptied. The set can be used again afterwards, so the new request registers as usual.

Blanking the text before the new request is deliberate too. Without it, the caption of "100" would stay up while the request for "200" runs, and would stay for good if that request failed. Showing nothing for a moment is better than showing someone else's membership. The view will notice this as one additional `updateVip` call with empty strings, and only when the state has really changed.

I keep the `ytid` expression exactly as it is, including the empty string when nobody is logged in, and move it into a small helper so the load and the comparison cannot drift apart. `mUid` is compared with `Objects.equals`, because nothing here promises that it is non-null. A direct call to `loadVipInfo` still loads unconditionally and does not dispose earlier requests. A failed request is not retried on resume either: the remembered state describes what was asked for, not what arrived. The comments saying that only `onDestroy` does work also have to be corrected.

A test should use a fake view and controllable VIP and account answers. It should pin down that resuming before any load does nothing, that resuming with the same state sends no request, and that a changed VIP account clears the text and sends the new `ytid`. It should also show that losing VIP status leaves the text empty, and that a late reply for the old account never reaches the view.

@@ -3,8 +3,9 @@
  * IUserView. loadVipInfo asks the data source whether the user is VIP. If so, it sends a request
  * through a Retrofit service on the io scheduler, handles the reply on the main thread, and parses
  * result.content_list[0].data_ext into the view. Otherwise it clears the view's VIP text. Each
- * subscription is recorded in a shared set so onDestroy can dispose of requests still in flight;
- * the other lifecycle callbacks do nothing.
+ * subscription is recorded in a shared set so onDestroy can dispose of requests still in flight.
+ * onResume loads again when the VIP status or the VIP account has changed since the last load; the
+ * other lifecycle callbacks do nothing.
  */
 package com.youku.pad.usercenter.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,15 +30,23 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for the user center page. Only onDestroy does work; it disposes pending requests.
+ * Presenter for the user center page. onResume refreshes VIP info that no longer matches the
+ * current user, and onDestroy disposes pending requests.
  */
 public class UserCenterPresenter implements IPageLifecycle {
 
     /**
      * Holds the Disposable of each request started by loadVipInfo; it is filled in onSubscribe and
-     * emptied by onDestroy.
+     * emptied by onDestroy, and by onResume before it loads again.
      */
     private Set<Disposable> disposables = new HashSet<>();
+    /**
+     * State at the last loadVipInfo call, compared in onResume. loadedYtid only counts while
+     * loadedVip is true.
+     */
+    private boolean vipInfoRequested;
+    private boolean loadedVip;
+    private String loadedYtid;
     private IUserView view;
     private UserCenterService service;
 
@@ -55,11 +65,11 @@
      * 获取VIP信息
      */
     public void loadVipInfo() {
-        IYoukuDataSource youkuDataSource = ServiceLocator.getService(IYoukuDataSource.class);
-        if(youkuDataSource.isVIP()) {
-            UserInfo userInfoModel = PassportManager.getInstance().getUserInfo();
-            // Sends an empty ytid when no one is logged in, so the request still carries the key.
-            String ytid = PassportManager.getInstance().isLogin() ? userInfoModel.mUid : "";
+        vipInfoRequested = true;
+        loadedVip = isVip();
+        if(loadedVip) {
+            String ytid = currentYtid();
+            loadedYtid = ytid;
             HashMap<String, String> param = new HashMap<>();
             param.put("scene", "ucenter_page");
             param.put("ytid", ytid);
@@ -126,7 +136,21 @@
     public void onStart() { }
 
     @Override
-    public void onResume() { }
+    public void onResume() {
+        // The page has not asked for VIP info yet, so there is nothing to bring up to date.
+        if (!vipInfoRequested) {
+            return;
+        }
+        boolean vip = isVip();
+        // The account only matters for VIP users; everyone else gets empty text anyway.
+        boolean vipAccountChanged = vip && !Objects.equals(currentYtid(), loadedYtid);
+        if (vip != loadedVip || vipAccountChanged) {
+            // Drops late replies and the text of the earlier state before loading the new one.
+            disposePendingRequests();
+            view.updateVip("", "");
+            loadVipInfo();
+        }
+    }
 
     @Override
     public void onPause() { }
@@ -136,6 +160,10 @@
 
     @Override
     public void onDestroy() {
+        disposePendingRequests();
+    }
+
+    private void disposePendingRequests() {
         // Disposes every pending request, then clears the set so no finished subscriptions stay
         // referenced.
         for (Disposable d : disposables) {
@@ -144,4 +172,15 @@
         disposables.clear();
     }
 
+    private boolean isVip() {
+        IYoukuDataSource youkuDataSource = ServiceLocator.getService(IYoukuDataSource.class);
+        return youkuDataSource.isVIP();
+    }
+
+    private String currentYtid() {
+        UserInfo userInfoModel = PassportManager.getInstance().getUserInfo();
+        // Gives an empty ytid when no one is logged in, so the request still carries the key.
+        return PassportManager.getInstance().isLogin() ? userInfoModel.mUid : "";
+    }
+
 }
